When a view is detached, a kind 0 owner's component callbacks stop listening on the application context, and they start again when the view is attached. Any configuration change that happens in between, such as a new font scale, locale or night mode, never reaches them. After the view comes back, the owner keeps working from stale values until the next change arrives.

On re-attach, the callbacks should be told the current configuration if it differs from the one in force at detach. If nothing changed, or on the first attach, they should hear nothing extra.

For kind 0, the present code ties registration to the attach state. On attach it calls `registerComponentCallbacks` on the application context and sets `amount.registered` to true, and on detach it does the reverse. That keeps the application from holding on to callbacks for a view that has left the window, and I want to keep that property. The flaw is in what happens between the two calls: the application only dispatches to callbacks that are registered at that moment, so a change during the detached period is delivered to everyone except this owner. Nothing on the attach path makes up for it.

A concrete case is a view that detaches with a font scale of 1.0. While it is away, the user sets the scale to 1.3, and then the view attaches again. Under the present lines, `registered` is false, so the callbacks are registered, the flag becomes true, and that is all. The callbacks last heard about 1.0 and will not learn about 1.3 until some unrelated change causes another dispatch. With the new lines, the listener holds a copy of the configuration taken at detach, with font scale 1.0. At attach it compares that copy with the current one, `diff` returns a non-zero mask because the font scale differs, and `onConfigurationChanged` is called once with a configuration whose font scale is 1.3.

The opposite case matters just as much. If the view is detached and attached again without any change, which is what moving a view between parents does, `diff` returns 0 and the callbacks hear nothing. The same holds if the scale goes from 1.0 to 1.3 and back to 1.0 while the view is away: the state the callbacks last knew is correct again, so there is no reason to bother them.

The simplest alternative is to call `onConfigurationChanged` on every attach. That would fix the stale state, but each plain re-attach would then look like a configuration change, and whatever the callbacks do in response, probably dropping cached values, would run for nothing. Another option is to leave the callbacks registered across a detach. That defeats the purpose of kind 0, because the application context would keep a reference to the owner's callbacks for as long as the view stays away. Comparing against a remembered configuration avoids both drawbacks.

The remembered value has to be a copy. `resources.configuration` returns the object that the resources use themselves, and it may be updated in place, so keeping the reference could mean comparing an object with itself and always getting 0. For the same reason I hand the callbacks a fresh `Configuration` instead of the live one, so that an owner which stores it is safe. Both readings come from the application context's resources, not the view's context, because the application is where the callbacks are registered and an activity context can carry overrides of its own.

The listener is the natural home for the remembered value, since it sees both events and its `owner` never changes. This relies on the same listener instance staying on the view across detach and attach, which is probably how it is used but is worth checking where kind 0 listeners are created. On the first attach there is nothing to compare with, so the callbacks are registered and receive no call, as they do now. A change between the owner's creation and that first attach is therefore still not covered; the listener has no context at construction time to take a reading from.

The `registered` flag keeps its meaning. A repeated attach returns before registering, so it cannot trigger a delivery either, and a detach while unregistered returns before taking a copy, so it cannot overwrite the remembered configuration with a newer one. Registration comes before the delivery, so the callbacks are already listening when they are brought up to date. View attach events and configuration dispatch both run on the main thread, so no change can slip in between the two steps.

Each kind 0 branch now has more to do than a flag check and one call, so I move the two bodies into a pair of private functions that sit next to each other. The comparison and the copy it depends on can then be read together, and the `when` blocks go back to choosing by kind. The branches for the other kinds are left alone, because they only clean up on detach and have nothing to catch up on. The header comment describes what kind 0 does, so it has to mention the new behaviour.

A test should use a fake application context whose configuration it can change, and count the calls to `onConfigurationChanged`. It should pin down no call on the first attach, no call after a detach and attach without a change, and exactly one call carrying the new values after a change while detached. A second attach without a detach should add neither a registration nor a call. It is also worth changing the configuration object in place in one case, because that is what would expose a missing copy. Low-memory signals missed while detached are not replayed, since they describe a moment that has passed and leave no state to compare.

@@ -1,11 +1,13 @@
 /*
  * Runs cleanup tied to a view's attach state, chosen by kind. Kind 0 keeps the owner's component
- * callbacks registered on the application context only while the view is attached. Kind 1 disposes
- * a host's composition on detach unless an ancestor view keeps it. Other kinds cancel the owner
- * job on detach. The owner is cast to the type its kind expects.
+ * callbacks registered on the application context only while the view is attached, and on a later
+ * attach hands them the current configuration if it changed in between. Kind 1 disposes a host's
+ * composition on detach unless an ancestor view keeps it. Other kinds cancel the owner job on
+ * detach. The owner is cast to the type its kind expects.
  */
 package app.adapters
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewParent
 
@@ -15,37 +17,53 @@
 
 class AttachListener(val owner: Any?, val kind: Int) : View.OnAttachStateChangeListener {
 
+    // Application configuration when a kind 0 owner last stopped listening, null before that.
+    private var configurationAtDetach: Configuration? = null
+
     private fun onAttachedNoop(view: View?) {
 
     }
 
     private fun onDetachedNoop(view: View?) {}
 
+    private fun startListening(view: View) {
+        val amount = owner as UriResolverConfig
+        // The registered flag makes a repeated attach a no-op, so the callbacks are never
+        // registered twice.
+        if (amount.registered) return
+
+        val appContext = view.context.applicationContext
+        appContext.registerComponentCallbacks(amount.callbacks)
+        amount.registered = true
+
+        // Changes made while the view was detached were not dispatched to the callbacks.
+        val before = configurationAtDetach ?: return
+        val current = appContext.resources.configuration
+        if (before.diff(current) != 0) {
+            amount.callbacks.onConfigurationChanged(Configuration(current))
+        }
+    }
+
+    private fun stopListening(view: View) {
+        val amount = owner as UriResolverConfig
+        if (!amount.registered) return
+
+        val appContext = view.context.applicationContext
+        appContext.unregisterComponentCallbacks(amount.callbacks)
+        amount.registered = false
+        // The resources may update their configuration in place, so a copy is kept.
+        configurationAtDetach = Configuration(appContext.resources.configuration)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0 -> {
-                val mys = v.context
-                val amount = owner as UriResolverConfig
-                // The registered flag makes a repeated attach a no-op, so the callbacks are never
-                // registered twice.
-                if (!amount.registered) {
-                    mys.applicationContext.registerComponentCallbacks(amount.callbacks)
-                    amount.registered = true
-                }
-            }
+            0 -> startListening(v)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0 -> {
-                val mys = v.context
-                val amount = owner as UriResolverConfig
-                if (amount.registered) {
-                    mys.applicationContext.unregisterComponentCallbacks(amount.callbacks)
-                    amount.registered = false
-                }
-            }
+            0 -> stopListening(v)
 
             1 -> {
                 val wrapper = owner as ComposeHostView
